The printer screen copes badly with Bluetooth being off. It asks the user to switch Bluetooth on when it opens, but already paired printers stay missing after the user agrees, because the list is built only once and too early. Tapping the scan button with Bluetooth off moves to the search view and shows a progress indicator for two minutes, although no search can run.

The paired list should follow Bluetooth being switched on or off while the screen is open. Scanning with Bluetooth off should first ask to switch it on, then search if the user agrees. If the user declines, the screen should stay as it is and say that Bluetooth is needed.

The trouble starts in initData. When the adapter reports that Bluetooth is off, the method launches the system's enable request with request code 1 and carries on, as its own comment says. A little later it calls setupBlueToothPaired and getScanBluetoothPaired, and at that moment the user has probably not even read the dialog. The platform returns an empty set of bonded devices while the adapter is not on, so the first build of the list finds nothing.

Bond changes do not repair this afterwards. The paired receiver is there to react to pairing and unpairing, and switching Bluetooth on is neither of those: a printer that was bonded last week is still bonded, so no bond change is announced. The rows would come back only through some other action that rebuilds the list, such as leaving the screen and opening it again.

The scan button has a related gap. Its listener never asks whether Bluetooth is on. It unregisters mReceiverPaired, hides layoutPaired, shows layoutSearch and progressBar, and schedules a Runnable that hides the indicator after 120000 milliseconds. Only then does it call getScanBluetooth, and discovery cannot start on an adapter that is off. The user therefore watches an indicator for a search that does not exist.

There are two needs here, and they call for different signals. The paired list should follow the state of the adapter, however that state changes. The search should follow the user's answer to a question this screen has asked. I want to keep the two apart, because a single mechanism for both would need extra state to remember why Bluetooth came on.

For the list, I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, called mReceiverState. Handling only the result of the opening request would be shorter, but it would miss a user who dismisses the dialog and then switches Bluetooth on from quick settings. The broadcast covers both routes. It also covers switching off, where the rows would otherwise describe devices that can no longer be reached.

The receiver reacts to STATE_ON and STATE_OFF only. The adapter also announces STATE_TURNING_ON and STATE_TURNING_OFF, and rebuilding on those would do the work twice for one switch. In both settled states I call setupBlueToothPaired, which already builds the bonded list for this screen, so no second way of filling the adapter appears.

For the search, I use the result of the enable request. The listener checks isEnabled first: if it is true, the search starts exactly as it does today, and otherwise the system request goes out under a second request code. In onActivityResult, RESULT_OK for that code starts the search. I considered a pending flag that the state receiver would read, but a declined request would have to clear it, or a later switch-on would launch a search nobody expects. The result callback already carries the answer.

The two request codes get names, since a bare 1 and a bare 2 would be easy to confuse. REQUEST_BLUETOOTH_OPEN keeps the value 1 that initData passes now, and REQUEST_BLUETOOTH_SEARCH is 2. The location permission request near the same place in initData has its own callback, so it does not compete with these codes. Whether BaseActivity gives a meaning to activity result code 2 still has to be checked; I call super.onActivityResult first so that whatever it does there keeps working.

The body of the listener moves into startSearch, because it now has two callers. Its order matters and stays the same: the paired receiver goes first so that one bond event is not handled twice, then the views switch, then getScanBluetooth runs. The timer keeps its 120000 milliseconds. Since nothing in that body happens before Bluetooth is known to be on, declining leaves the current view and its receiver untouched.

Take a phone with two bonded printers and Bluetooth off. Under the present lines, the screen opens, the list is built with no rows, the user accepts the dialog, and the list still has no rows. Under the new lines, the opening is the same, but the STATE_ON broadcast reaches mReceiverState, setupBlueToothPaired runs again, and the two printers appear. If the same user later switches Bluetooth off, STATE_OFF triggers another rebuild and the list is empty again.

Now take a tap on the scan button with Bluetooth off. At present layoutPaired becomes GONE and progressBar becomes VISIBLE at once, whatever the user does next. With the change, the tap only opens the system request. An answer of RESULT_OK leads to startSearch and the same view switch as before. An answer of RESULT_CANCELED leads to a toast reading "Aktifkan Bluetooth untuk mencari printer", and layoutPaired stays visible. Declining the request made at opening remains silent, because the user has not asked for anything at that point.

The life cycle needs some care. The system dialog pauses this activity, and onPause cancels discovery, so starting discovery before the answer would be pointless. The activity result arrives before the activity resumes, which means startSearch runs after that pause and is not cancelled by it. I register mReceiverState just before the first list build, so a switch-on during setup cannot fall between reading the devices and listening for the state.

mReceiverState stays registered across both modes, so unlike the other two receivers it needs no flag: initData registers it once and onDestroy unregisters it once. In search mode a rebuild touches only the paired list, which is hidden then and should be current when the user goes back. I deliberately leave the search indicator alone if Bluetooth goes off in the middle of a running search; the existing timer still hides it, and changing that would mean deciding how an interrupted search should resume.

A test should pin down four things. Sending STATE_ON after opening with Bluetooth off should fill the paired list, and STATE_TURNING_ON should not trigger a rebuild. A scan tap with Bluetooth off should launch the enable request while layoutPaired stays visible. RESULT_OK for that request should show layoutSearch, while RESULT_CANCELED should not. A scan tap with Bluetooth on should switch views immediately, without any request. MainUserScmActivity opens this screen with a plain Intent, and that start needs nothing new from it.

@@ -92,6 +92,23 @@
     private var devices = ArrayList<BluetoothDevice>()
     // Bonded devices without duplicate addresses; rebuilt from scratch by setupBlueToothPaired.
     private var pairedDevices = ArrayList<BluetoothDevice>()
+
+    private companion object {
+        // Request codes for turning Bluetooth on: when the screen opens, and when a search needs it.
+        const val REQUEST_BLUETOOTH_OPEN = 1
+        const val REQUEST_BLUETOOTH_SEARCH = 2
+    }
+
+    // Registered in both modes, so the paired list follows Bluetooth being switched on or off.
+    private val mReceiverState = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // The turning-on and turning-off states are skipped; only a settled state counts.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                setupBlueToothPaired()
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private val mReceiverDiscovery = object : BroadcastReceiver() {
@@ -208,11 +225,11 @@
         pairedAdapter.setPreferences(preferences)
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Asks the system to turn Bluetooth on with request code 1 when it is off; initData
-        // carries on without waiting for the user's answer.
+        // Asks the system to turn Bluetooth on when it is off; initData carries on without waiting
+        // for the user's answer, and mReceiverState fills the paired list once Bluetooth is on.
         if (!mBluetoothAdapter?.isEnabled!!) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableIntent, 1)
+            startActivityForResult(enableIntent, REQUEST_BLUETOOTH_OPEN)
         }
 
         // Discovery results need location permission on many Android versions; the request is made
@@ -242,6 +259,9 @@
         rvPaired.setUpAsList()
         rvPaired.adapter = pairedAdapter
 
+        // Registered before the list is first built, so no state change is missed in between.
+        registerReceiver(mReceiverState, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+
         // The screen opens in paired mode: the bonded list is built and mReceiverPaired is
         // registered.
         setupBlueToothPaired()
@@ -258,29 +278,14 @@
 
         btnMemindai.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Search mode uses mReceiverDiscovery, which also handles bond changes. The paired
-                // receiver is dropped first so one event is not handled twice.
-                if (statusPaired) {
-                    statusPaired = false
-                    unregisterReceiver(mReceiverPaired)
-                }
-
-                if (layoutPaired.visibility == View.VISIBLE) {
-                    textPerangkatTersedia.visibility = View.VISIBLE
-                    layoutPaired.visibility = View.GONE
-                    layoutSearch.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-
-                    // Hide the search indicator again after two minutes
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            progressBar.visibility = View.GONE
-                        }
-                    }, 120000)
-                }
-
-                getScanBluetooth()
-
+                // Discovery cannot run while Bluetooth is off, so the search then waits for
+                // onActivityResult and the screen stays in its current mode.
+                if (mBluetoothAdapter?.isEnabled == true) {
+                    startSearch()
+                } else {
+                    val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                    startActivityForResult(enableIntent, REQUEST_BLUETOOTH_SEARCH)
+                }
             }
         })
 
@@ -296,6 +301,44 @@
             }
         })
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The request made on opening needs nothing here; mReceiverState refreshes the list.
+        if (requestCode == REQUEST_BLUETOOTH_SEARCH) {
+            if (resultCode == RESULT_OK) {
+                startSearch()
+            } else {
+                GeneralMethod.customToast(this, "Aktifkan Bluetooth untuk mencari printer", Toast.LENGTH_LONG, "error")
+            }
+        }
+    }
+
+    // Switches to search mode if needed and starts discovery; Bluetooth must already be on.
+    private fun startSearch() {
+        // Search mode uses mReceiverDiscovery, which also handles bond changes. The paired
+        // receiver is dropped first so one event is not handled twice.
+        if (statusPaired) {
+            statusPaired = false
+            unregisterReceiver(mReceiverPaired)
+        }
+
+        if (layoutPaired.visibility == View.VISIBLE) {
+            textPerangkatTersedia.visibility = View.VISIBLE
+            layoutPaired.visibility = View.GONE
+            layoutSearch.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+
+            // Hide the search indicator again after two minutes
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    progressBar.visibility = View.GONE
+                }
+            }, 120000)
+        }
+
+        getScanBluetooth()
     }
 
     override fun onPause() {
@@ -306,6 +349,8 @@
     }
 
     override fun onDestroy() {
+        // mReceiverState needs no flag: initData registers it once and no mode switch drops it.
+        unregisterReceiver(mReceiverState)
         // Unregisters whichever receivers the flags mark as registered, which is at most one of
         // them if the mode switches have kept their rules.
         if (statusReceived) {
